The notice list loses its place when a page request fails. After a failed load-more, the next attempt skips that page, and its notices never appear until a full refresh. A failed refresh also spoils the position. In addition, a newly created notice starts a reload even while another page is loading, so one reply can be taken for the other. Paging should only move when a page really arrives. A reload for a new notice should wait for the running request, and while it runs, refreshing or loading more should show the usual loading hint.

The root of this is that pageIdx does two jobs. It is the position the next request starts from, and it is also what the reply handler looks at to decide which page it has just received. http_notice_get_List puts the current value into the parameters and increments it straight away, before anything is known about the outcome. The handler then reads pageIdx == 1 as "this was the first page". That only holds if every request succeeds and no two requests are ever in flight together.

The first assumption breaks on any network error. The failure branch for request 31 stops the spinner and clears isOnRuning, but pageIdx keeps its advanced value. Say the first page is loaded and pageIdx is 1. Load-more sends "1" and leaves 2. If that request fails, the next load-more sends "2". With a pageSize of 6, up to six notices are silently missing from the middle of the list, and nothing tells the user.

A failed refresh is wrong in a similar way. onRefresh sets pageIdx to 0 and hasMoreDate to true before the request goes out, and the request leaves pageIdx at 1. If three pages were on screen and pageIdx was 3, a failed refresh leaves the position at 1, so the next load-more asks again for a page that is already displayed. If the very first load fails, load-more asks for page 1 although page 0 was never received.

The second assumption breaks in the create broadcast receiver. It resets pageIdx and calls http_notice_get_List without looking at isOnRuning or setting it. Take a load-more for page 1 in flight, with pageIdx at 2. The broadcast sets it to 0 and the request moves it to 1. Both replies now arrive while pageIdx is 1, so the load-more reply is also treated as a first page. If it comes in last, the list probably ends up showing only the second page.

The simplest repair would be to decrement pageIdx in the failure branch. I don't want that, because it handles only load-more: after a failed refresh the old position and the old hasMoreDate are already gone, so a decrement gives 0 and not the 3 that matched the screen. It also does nothing for overlapping requests. I would rather not touch the position until a page has arrived, which means the page being asked for needs its own field, loadingPageIdx.

With that split, http_notice_get_List sends loadingPageIdx and leaves pageIdx alone. When a reply parses, the handler sets pageIdx to loadingPageIdx + 1 before any of its checks. For a first page that gives 1, so the existing pageIdx == 1 test keeps its meaning and I can leave it as it stands. In the load-more example, page 1 fails, pageIdx is still 1, and the next attempt sends "1" again. In the refresh example, a failure leaves pageIdx at 3 and load-more carries on after the pages already shown.

hasMoreDate has to follow the same rule. onRefresh sets it to true up front today, which would wrongly revive load-more after a failed refresh of a list that had reached its end. I set it to true in the handler instead, just before the null check that clears it again. A full first page therefore re-enables load-more, an empty one turns it off, and a failure changes nothing.

That has a consequence in onLoadMore. It currently asks hasMoreDate first and isOnRuning second, which works because a refresh has already forced hasMoreDate to true. Once the flag can stay false during a refresh, the old order would fall into stopLoad and stop the refresh spinner while its request is still running. Checking isOnRuning first keeps today's behaviour: the loading hint appears while something is in flight, and stopLoad runs only when the list is idle and finished.

For the broadcast I considered tagging each request, so that overlapping replies could be told apart, but the shared handler only sees the request number in msg.arg1, and I don't want to rework the HTTP helper for this one screen. Ignoring the broadcast while busy isn't right either, since the running request may have been answered before the new notice existed. So the receiver remembers the need in needReload, and a common finishLoad starts the first page once the current request ends, whether it succeeded or failed. Several broadcasts during one request collapse into a single reload. If the screen is already finishing, the extra request is skipped.

There is one visible side effect. A reload from the broadcast now sets isOnRuning like any other load, through loadPage, so a refresh or load-more started while it runs shows the loading hint instead of sending a second request. That can happen when the user comes back from creating a notice, because the broadcast probably arrives shortly before the list refreshes itself. The result is still fresh, since that reload starts after the notice was created, and its reply stops the spinner through stopLoad.

The public surface keeps its shape. http_notice_get_List, stopLoad and isManager keep their names and signatures, and the request still carries the same pageSize and pageIdx parameters, so the server sees nothing new in form. Elsewhere the activity is started by a plain intent from the homepage, and the existing notice test waits on isManager and clicks the add button; none of that depends on how paging is tracked. The comments that describe the old early increment have to be corrected as well, or they would mislead the next reader.

A test should pin the order of page numbers sent. Load page 0, fail page 1, then load more and expect "1" again, not "2". Load some pages, fail a refresh, and expect the following load-more to continue from the old position. Finally, deliver the create broadcast while a load-more is pending and check that no second request goes out until the reply arrives, that a request for "0" then follows, and that the list finally holds the first page. Repeating the last case with a failing load-more covers the other way into finishLoad.

@@ -58,10 +58,19 @@
 	 */
 	private boolean isOnRuning = false;
 	/**
-	 * Index of the next page to request; it is advanced as the request is built, so a value of 1
-	 * when a reply arrives means the first page was loaded.
+	 * Index of the page after the last one that arrived; it moves only when a page is received, so
+	 * a failed request leaves it alone.
 	 */
 	private int pageIdx = 0;
+	/**
+	 * Index of the page the latest list request asks for; 0 is the first page.
+	 */
+	private int loadingPageIdx = 0;
+	/**
+	 * Set when a create broadcast arrives during a list request; the first page is loaded again
+	 * once that request has ended.
+	 */
+	private boolean needReload = false;
 	private int pageSize = 6; // 每页加载的条数
 	/**
 	 * Cleared when a page returns null or fewer than pageSize items; load-more then only stops the
@@ -147,13 +156,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 0 and re-enables load-more before requesting; while a request is running,
-		// only a loading hint is shown.
+		// Asks for page 0; the paging state follows only when that page arrives. While a request is
+		// running, only a loading hint is shown.
 		if (!isOnRuning) {
-			isOnRuning = true;
-			pageIdx = 0;
-			hasMoreDate = true;
-			http_notice_get_List();
+			loadPage(0);
 		} else {
 			com.eltatro.oa.util.app.T.showShort(this, R.string.oa_data_loading);
 		}
@@ -161,13 +167,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMoreDate) {
-			if (!isOnRuning) {
-				isOnRuning = true;
-				http_notice_get_List();
-			} else {
-				com.eltatro.oa.util.app.T.showShort(this, R.string.oa_data_loading);
-			}
+		// The running check comes first, so that a refresh in progress keeps its spinner.
+		if (isOnRuning) {
+			com.eltatro.oa.util.app.T.showShort(this, R.string.oa_data_loading);
+		} else if (hasMoreDate) {
+			loadPage(pageIdx);
 		} else {
 			stopLoad();
 		}
@@ -179,12 +183,28 @@
 	public void http_notice_get_List() {
 		params = new HashMap<String, String>();
 		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", pageIdx + "");
-		// For example, a refresh sends pageIdx 0 and leaves 1; the next load-more sends 1 and
-		// leaves 2.
-		pageIdx++;
+		// The handler moves pageIdx on once this page has arrived.
+		params.put("pageIdx", loadingPageIdx + "");
 		AsyncHttpTask.execute(httpHandler, params, 31);
 	}
+
+	// 请求指定的页，0 为第一页
+	private void loadPage(int page) {
+		isOnRuning = true;
+		loadingPageIdx = page;
+		http_notice_get_List();
+	}
+
+	// 列表请求结束，成功或失败都会调用
+	private void finishLoad() {
+		stopLoad();
+		isOnRuning = false;
+		if (needReload && !isFinishing()) {
+			needReload = false;
+			loadPage(0);
+		}
+	}
+
 	/**
 	 * 获取公告权限
 	 */
@@ -272,6 +292,9 @@
 					// Gson gives null for an empty body, which is treated as no more data and, on
 					// the first page, clears the list.
 					List<NoticeForListModel> tempList = new Gson().fromJson(result, mapType);
+					// The page has arrived, so the position moves past it: 1 means the first page.
+					pageIdx = loadingPageIdx + 1;
+					hasMoreDate = true;
 					if (tempList == null) {
 						hasMoreDate = false;
 						if (pageIdx == 1) {
@@ -297,8 +320,7 @@
 							}
 						}
 					}
-					stopLoad();
-					isOnRuning = false;
+					finishLoad();
 					List<NoticeForListModel> temp = mAdapter
 							.getShowList();
 					// The empty-state hint follows the adapter's whole list, not just this page.
@@ -319,11 +341,10 @@
 				}
 			} else {
 				switch (msg.arg1) {
-				// On a failed list request only the spinner and the running flag are reset;
-				// pageIdx keeps the value it was advanced to.
+				// A failed list request leaves pageIdx and hasMoreDate as they were, so the same
+				// page can be asked for again.
 				case 31:
-					stopLoad();
-					isOnRuning = false;
+					finishLoad();
 					break;
 				default:
 					break;
@@ -339,10 +360,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("com.eltatro.oa.ui.main.notice.TaskUiManager.create")) {
-				// Reloads from the first page directly, without checking or setting isOnRuning.
-				pageIdx = 0;
-				hasMoreDate = true;
-				http_notice_get_List();
+				// Reloads from the first page, after the running request if there is one.
+				if (isOnRuning) {
+					needReload = true;
+				} else {
+					loadPage(0);
+				}
 			} 
 		}
 	}
